Editing an acceptance record has no protection against losing work. If the user changes the title, content or ticked categories, or takes photos, and then presses the system back key, the screen simply closes and every change is gone without a word. The photos captured for that abandoned edit also stay behind as files in the save directory. Leaving should ask for confirmation whenever the form differs from what was loaded. If the user chooses to discard, the photo files captured on this screen should be deleted. Leaving an unchanged form should stay instant.

Today the activity fills its form in initData from the Process passed in the intent and from its follow-up ProcessRecord. That covers the title in titleEt, the content in contentEt, the five checkboxes ticked through showDesc, and addressId and addressInfo taken from the process. From then on the only way out that keeps anything is the top-bar done handler. It validates the form, saves the process as "MOD", stores a new ProcessRecord with the current attachments and calls finish(). Any other way out drops the edits silently. The system back key in particular goes straight to the default Activity behaviour, because the class does not override onBackPressed. The same holds after a failed save, where the screen stays open with the user's edits still in it.

Photos make this worse. In onActivityResult case 1020, each capture accepted while fewer than nine photos are selected is turned into a thumbnail, copied into FileUtil.SAVE_DIR by FileUtil.saveFile, and wrapped in an ImageItem with isExists set to false. That item goes into the static Bimp.tempSelectBitmap. Nothing ever removes those files when the edit is abandoned. Only the save path turns them into attachments. The next screen that opens this activity clears Bimp.tempSelectBitmap in initData, so the items are forgotten, but the files stay on disk.

What I want is a snapshot of the form taken right after initData has loaded it, and a comparison against that snapshot when the user presses back. If nothing differs, back behaves exactly as now. If something differs, a dialog offers two choices: keep editing, or discard. Discarding deletes the files of photos captured during this visit and then leaves the way back normally would.

For the checkbox part of the snapshot I compare the five isChecked states, not the descs list. The comment above `descs = new ArrayList<>()` says showDesc only feeds descs if the listeners from initEvent are already registered. Whether they are depends on the order in which the base class calls initEvents and initData, and I would rather not depend on that. descs is also in tick order, so unticking and re-ticking the same box reorders it even though the form means the same thing. A boolean array built from checkBox1 to checkBox5 and compared with Arrays.equals avoids both problems. That needs a java.util.Arrays import.

The text fields are compared as plain strings with TextUtils.equals, which also copes with null. addressId and addressInfo are compared too. The picker button is hidden here, but case 1011 can still replace both values, and if it ever does, that is an edit worth warning about. I deliberately do not trim the title. A title whose only change is an added space is still a change, and the prompt is cheap.

For photos I keep a shallow copy of Bimp.tempSelectBitmap taken at the end of initData, then compare it with the live list using List.equals. ImageItem probably does not override equals, so this compares references. That is exactly what I want, since each capture creates a new ImageItem. It catches both an added photo and one removed elsewhere through the grid. Whether Bimp.setAttachmentImg also puts the existing attachments into the static list I do not rely on. Whatever the list holds when initData finishes is the baseline.

The snapshot has to be taken after everything in initData, including the block that only runs when getFollowProcessRecord returned a record. So the call goes after that closing brace, at the very end of the method. When the record is missing, the baseline is simply empty content, unticked boxes where showDesc never ran, and whatever photos the list holds. The comparison stays correct.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so I need two imports but no new library. The negative button gets a null listener, which just dismisses the dialog and leaves the form untouched. The positive button cleans up the photos and then calls ModifyConstructYSActivity.super.onBackPressed(). I do not call finish() there. Going through the superclass keeps whatever the base activity probably does on back, such as transitions, identical to the unchanged-form case.

The cleanup walks Bimp.tempSelectBitmap. For each item that is new (isExists false), was not in the snapshot, and has a non-empty imagePath, it deletes the file if it exists. The isExists check ensures a photo loaded from an existing attachment is never touched, even if it somehow falls outside the snapshot. The snapshot check protects anything that was already there when the screen opened. Afterwards the static list is cleared. Since initData clears it on every entry, no screen can probably rely on its contents after this one closes, so clearing it early only drops references to files that no longer exist.

The successful save path is unaffected. It calls finish() directly and never goes through onBackPressed, so a saved record never triggers the prompt and never has its new photo files deleted. After a failed save, which shows "验收单修改失败！" or stays silent when saveProcessRecord returns -1, the form still differs from the snapshot. Pressing back then asks first, which is the point.

A worked example: the loaded record has processDesc "隐蔽工程质量检验资料" and title "基础验收". Only checkbox1 is ticked after initData, so the snapshot holds {true,false,false,false,false}. The user ticks checkbox2 and presses back. Today the activity closes and the tick is lost. With the new lines the current array is {true,true,false,false,false}, Arrays.equals is false, and the dialog appears. Second example: the user opens the record, changes nothing and presses back. All strings match, the arrays match, the photo list equals its copy, and super.onBackPressed() runs at once, just as now.

Third example: the user takes one photo and then presses back. Bimp.tempSelectBitmap now holds one more item than the copy, so the lists differ and the dialog appears. Choosing "放弃" deletes the file at that item's imagePath, under FileUtil.SAVE_DIR, clears the list and leaves the screen. Choosing "继续编辑" leaves the photo in the grid and the file on disk.

The top-bar back arrow, if the base activity has one, probably calls finish() or onBackPressed in its own code. I do not change it, and the task only promises the system back key. The class header comment gets one sentence about the new behaviour, so it stays an accurate summary of the screen. Nothing that callers use changes. INTENT_EDIT_YS_DATA, the launch from the fragment and the activity type checked by the job test all stay as they are.

A test should pin down four things: back on an untouched form finishes without a dialog; ticking one box, or editing the title, shows the dialog; "继续编辑" keeps the activity open with its state intact; and "放弃" after a capture removes the saved photo file and empties Bimp.tempSelectBitmap while leaving any photos present at load time alone.

@@ -5,11 +5,15 @@
  * the ticked boxes. Photos go through a permission request (321) and a camera capture (1020), and
  * each one is added to the shared static Bimp.tempSelectBitmap, which initData clears first. On
  * save, the Process is marked "MOD", a new ProcessRecord is stored with the current attachments,
- * and the attachments loaded at start are marked "DEL".
+ * and the attachments loaded at start are marked "DEL". Leaving with the system back key after
+ * changing the form asks for confirmation first, and discarding deletes the photo files captured
+ * on this screen.
  */
 package com.bratenor.nsc1.ui.activity.construct;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -57,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -214,6 +219,9 @@
             gridAdapter = new AdditionGridAdapter(mContext);
             gridView.setAdapter(gridAdapter);
         }
+        // Everything above is what the record looked like when opened; the back key compares the
+        // form against this snapshot.
+        rememberInitialState();
     }
 
     /**
@@ -232,6 +240,37 @@
         } else  {
             checkBox5.setChecked(true);
         }
+    }
+
+    /**
+     * Current ticks of checkbox1 to checkbox5, in that order. The boxes are compared instead of
+     * descs, whose order follows tick order.
+     */
+    private boolean[] currentChecks() {
+        return new boolean[]{checkBox1.isChecked(), checkBox2.isChecked(), checkBox3.isChecked(),
+                checkBox4.isChecked(), checkBox5.isChecked()};
+    }
+
+    private void rememberInitialState() {
+        initialTitle = titleEt.getText().toString();
+        initialContent = contentEt.getText().toString();
+        initialAddressId = addressId;
+        initialAddressInfo = addressInfo;
+        initialChecks = currentChecks();
+        initialPhotos = new ArrayList<>(Bimp.tempSelectBitmap);
+    }
+
+    /**
+     * True when the title, content, location, ticked boxes or photo list differ from what
+     * initData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialTitle, titleEt.getText().toString())
+                || !TextUtils.equals(initialContent, contentEt.getText().toString())
+                || !TextUtils.equals(initialAddressId, addressId)
+                || !TextUtils.equals(initialAddressInfo, addressInfo)
+                || !Arrays.equals(initialChecks, currentChecks())
+                || !initialPhotos.equals(Bimp.tempSelectBitmap);
     }
 
     private void initEvent() {
@@ -452,6 +491,16 @@
      */
     private TencentLocation location = null;
     private com.bratenor.nsc1.db.model.Process process;
+    /**
+     * Form values captured at the end of initData; the back key compares the form against them
+     * to decide whether edits would be lost.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialAddressId;
+    private String initialAddressInfo;
+    private boolean[] initialChecks = new boolean[0];
+    private List<ImageItem> initialPhotos = new ArrayList<>();
 
     @Override
     protected void onActivityResult(
@@ -519,6 +568,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form leaves at once; otherwise the user chooses between continuing and
+        // discarding the edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("验收单已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardNewPhotos();
+                        ModifyConstructYSActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the files of photos captured during this visit (new items that were not in the
+     * list when the form was loaded) and empties the shared photo list. Photos from existing
+     * attachments are never deleted.
+     */
+    private void discardNewPhotos() {
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            if (!item.isExists && !initialPhotos.contains(item) && !TextUtils.isEmpty(item.imagePath)) {
+                File file = new File(item.imagePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        Bimp.tempSelectBitmap.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
